Expanding the ad-parameter map into query parameters appends to the Uri.Builder once per entry, and each append copies the whole query built so far, so the cost grows quadratically with the number of entries. Make the work grow linearly. The resulting URL must stay identical, including parameters already on the builder. If an entry cannot be joined, leaving the builder untouched is acceptable.

The branch for kind 1 loops over the map and calls appendQueryParameter on the target for every entry. Uri.Builder keeps its query as one immutable string, so each of those calls concatenates the old query, an ampersand and the new parameter into a fresh string. With n entries the first parameter is copied about n times. The loop also starts a new string for every "cs_" key. This probably runs while a request URL is being prepared, where the map can carry many targeting keys with long value lists.

Reusing only the key buffer would leave the real cost, the repeated copying inside the builder, in place. I prefer to assemble the full encoded query in a single StringBuilder and hand it over once through encodedQuery. That setter replaces the query instead of extending it, so I first have to read what the builder already holds. The builder has no getter for it, but build().getEncodedQuery() gives it in encoded form, at the price of one small Uri object per call rather than one growing copy per entry.

Take a builder whose query is a=b and the map {"age": ["1","2"], "geo": ["x"]}, iterated in that order. Today the first append copies a=b and yields a=b&cs_age=1%2C2, then the second copies those 16 characters again to yield a=b&cs_age=1%2C2&cs_geo=x. With the single buffer, a=b is copied in once, both parameters follow, and the same final string is stored. With no query present, the result is cs_age=1%2C2&cs_geo=x in both cases, because the ampersand is written only when the buffer already has content.

Encoding has to match exactly. appendQueryParameter encodes key and value the way Uri.encode does, and that leaves letters and the underscore alone, so writing "cs_" directly and encoding only the rest of the key gives the same text. The comma from Joiner still becomes %2C. An empty map must return before anything is read or stored, since calling encodedQuery with an empty string would put an empty query on a builder that had none. A key with an empty value list still gets its parameter, with whatever Joiner returns for it. The comment above the branch credits Uri.Builder with the encoding, so it needs rewording.

One difference remains: if joining throws partway, earlier entries are currently already on the builder, whereas afterwards none are. The exception itself still propagates, and a half-filled query is hardly something to rely on. A test should compare the built URL for a builder with no query, one with an existing query, an empty map, and keys and values containing spaces, ampersands and non-ASCII characters. It should use an ordered map so that parameter order is pinned as well.

@@ -65,6 +65,28 @@
         this.target = target;
     }
 
+    /**
+     * Adds every entry to the builder's query as a "cs_"-prefixed parameter with comma-joined
+     * values. The query is assembled in one buffer and stored once, because each call to
+     * appendQueryParameter copies the whole query built so far.
+     */
+    private static void appendCsParameters(Uri.Builder builder, Map<String, Iterable<String>> parameters) {
+        if (parameters.isEmpty())
+            return;
+        final StringBuilder query = new StringBuilder();
+        // encodedQuery replaces the query, so parameters already on the builder are carried over
+        final String existingQuery = builder.build().getEncodedQuery();
+        if (existingQuery != null)
+            query.append(existingQuery);
+        for (Map.Entry<String, Iterable<String>> entry : parameters.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append("cs_").append(Uri.encode(entry.getKey()))
+                    .append('=').append(Uri.encode(Joiner.join(",", entry.getValue())));
+        }
+        builder.encodedQuery(query.toString());
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -72,14 +94,10 @@
                 BannerCsmAdPresenterImpl.e((BannerCsmAdPresenterImpl) target, (AdPresenter.Listener) o);
                 break;
             // For example, a map {"age": ["1","2"], "geo": ["x"]} appends cs_age=1,2 and cs_geo=x,
-            // with Uri.Builder encoding each key and value. An empty map appends nothing. A key
+            // with each key and value passed through Uri.encode. An empty map appends nothing. A key
             // whose value list is empty still gets its own parameter.
             case 1:
-                // Each entry becomes a "cs_"-prefixed query parameter with comma-joined values
-                for (Map.Entry<String, Iterable<String>> entry : ((Map<String, Iterable<String>>) o).entrySet())
-                    ((Uri.Builder) target)
-                            .appendQueryParameter(android.support.v4.media.c_2.l("cs_").append(entry.getKey()).toString(),
-                                    Joiner.join(",", entry.getValue()));
+                appendCsParameters((Uri.Builder) target, (Map<String, Iterable<String>>) o);
                 break;
             case 2:
                 LifecycleAdapter.b((LifecycleAdapter) target, (Lifecycle.Observer) o);
